When the simulator server stops by itself, for example because it fails at startup or crashes later, nothing tells the user. Its output reader notices the end of the stream but then just sleeps in a loop until someone shuts the simulator down. The only trace is whatever the process printed before it died. The action should say when the simulator server ends without being shut down from the tool, and give its exit code. A failing exit should also bring up a warning with the last few lines of output, so a broken launch is not mistaken for a running simulator.

The action starts the simulator server through a ProcessBuilder with the error stream merged into the output stream. It then hands that stream to a ProcessOutput thread. The thread writes a timestamp header to the output frame and copies every line to standard output and to the frame. It loops on `while (!m_Done)`. When `readLine` returns null it does not leave the loop. It calls `sleep(INPUT_WAIT_TIME)`, which is 100 ms, and tries again. The comment above the loop says as much: after the end of the stream, the loop sleeps between reads until `done()` or an interrupt ends it. Both of those come only from the finally block of `shutdownSimulator`.

A null from `readLine` on a process's merged output means the process has closed its output. That nearly always means it has exited. If that happens without `shutdownSimulator`, the simulator died on its own: a bad classpath, a missing class, a crash while loading the sims. The reader knows this the moment it sees the null, but it throws the knowledge away and polls. The user sees the last lines the process printed and nothing more. The action stays enabled, and nothing says the server is gone. `isSimulatorRunning` would report false if asked, but nothing in this flow asks it.

I want the reader to end when the stream ends. If the stream ended without a shutdown request, the reader should get the exit code from the process and report it. The exit code comes from `Process.waitFor`, so the reader needs the `Process` itself, not just its input stream. The constructor will take the process and fetch `getInputStream()` itself. That is safe because ProcessOutput is a private inner class and `runSimulator` is its only construction site.

The harder part is telling a requested stop from an unexpected one. `shutdownSimulator` calls `destroy()` in its catch block and only calls `m_ProcessOutput.done()` later, in the finally block. Destroying the process closes its pipes, so the reader would see end of stream and might run `waitFor` before the finally block sets `m_Done`. Every normal shutdown would then look like a crash. So the catch block will call `done()` on the reader before `destroy()`. The finally block keeps its `done()`, `interrupt()` and null assignment as they are. The order is then: done, destroy, end of stream seen by the reader, check of `m_Done`. The reader sees `true` and stays silent. This only holds if the flag is visible across threads, and today `m_Done` is a plain boolean written by one thread and read by another. It has to become volatile. Before this change the flag only had to be seen eventually. Now it is read at a precise moment.

The reader checks the flag twice. It checks once after leaving the loop, to skip `waitFor` entirely after a requested stop. It checks again after `waitFor` returns, because a shutdown can arrive while it waits. If the interrupt from the finally block hits during `waitFor`, the existing `InterruptedException` handler sets `m_Done` and the thread ends quietly. That handler now describes an interrupt during the wait for the exit code instead of during the sleep, and its comment has to say so. The `IOException` handler used to print every failure. A read that fails because the process was just destroyed is expected, so it will print only when `m_Done` is false. With the sleep gone, `INPUT_WAIT_TIME` has no use left and goes away.

One could keep the polling loop and have a separate watcher thread block on `waitFor`. That would add a second thread per run for something the reader already notices. The reader holding both the stream and the process is simpler, and the reader already has a way to be stopped. Another option is to make `isSimulatorRunning` a polled status in the frame. That would need a timer and would still not explain why the process died. The most useful thing to show is the process's own last words.

For that, the reader keeps the most recent ten lines of output in a bounded LinkedList. It adds each line at the end and drops the oldest once the size exceeds ten. Only the reader thread touches the list, so it needs no locking. Ten lines is enough for a Java stack trace's headline and top frames without turning the dialog into a wall of text.

The report has two levels. Every unexpected exit writes a timestamped line to standard output and to the output frame, such as "<date> - the simulator server exited with code 1". I use the same `DateFormat.getDateTimeInstance()` and platform line separator that the header already uses. An exit code of zero might be a deliberate clean stop by the server itself, so it only gets that line. A non-zero code also raises a warning through `ExceptionHandler.displayMessage`. It uses the five-argument form with a null exception that `doDependantJarsExist` already calls, and the existing "ERROR_TITLE_RUN_DEMO" title, so the warning sits alongside the other run failures. The message text is built here because no resource key for it exists. `doDependantJarsExist` already passes a literal "Error" as a title, so literal text is not new to this file. This overload probably does not run the text through MessageFormat, but that still needs checking, because braces or quotes in simulator output would matter if it does.

The reader is a background thread, so the dialog must not be opened from it. I wrap the call in `SwingUtilities.invokeLater` with a final copy of the message, which needs the SwingUtilities import. The tail needs a LinkedList import.

Now an example. Take a document at "/d/sim.xml". `runSimulator` builds the command with "/d/sim.jar". Suppose the server starts, prints an exception line, and exits with code 1. Under the present lines, the line reaches the frame, `readLine` returns null, and the thread sleeps 100 ms, reads null again, and keeps doing that until the next `shutdownSimulator`. That call then returns false because `exitValue` succeeds. Under the new lines, the loop breaks on the null and `m_Done` is still false. `waitFor` returns 1, and the frame gets the exit line. A warning then appears with that line, a blank line, "Last output:" and the exception line. The thread ends. A later `shutdownSimulator` still finds `exitValue` succeeding, returns false, and its finally block calls `done()` and `interrupt()` on a thread that has already finished, which is harmless.

Second example: the simulator is running and the user saves the document. `shutdownSimulator` is called and `exitValue` throws. The catch block now calls `done()`, then `destroy()`, clears the process field and returns true. The reader either sees the flag at the top of the loop or gets a null or an IOException from the closed pipe. In each case `m_Done` is true, so nothing is reported and no stack trace is printed. The return value is still true, which callers rely on, including the test that asserts `shutdownSimulator()` returns true while the simulator runs. `isSimulatorRunning` is untouched and keeps its meaning.

There are edge cases. Output after `done()` is no longer copied once the loop sees the flag, but that only happens during a requested stop, when the process is about to die anyway. A process that closes its output but keeps running would leave the reader blocked in `waitFor`. The interrupt from `shutdownSimulator` ends that wait cleanly. If the process exits on its own just before a shutdown request, the reader may already be reporting it. That is correct, because the exit really was not requested. `runSimulator` still overwrites `m_ProcessOutput`. The old reader could previously outlive its process, but now it ends by itself, so starting a new run without an earlier shutdown no longer leaves a sleeping thread behind.

The comment in `runSimulator` about draining the merged streams stays true, and I will extend it to mention the exit report. The class Javadoc and the ProcessOutput Javadoc need a sentence each about the new behaviour. The loop comment about sleeping becomes false and gets replaced.

A test should start a simulator whose main class does not exist. After a short wait, it should see the exit line in the output frame and see that `isSimulatorRunning` is false. A second test should start a real simulator, call `shutdownSimulator` and assert that it returns true and that no exit line appears. That second test checks the done-before-destroy ordering. A third test could check that the kept tail never exceeds ten lines when the process prints more before dying.

@@ -12,13 +12,17 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Works like the demo action but starts only the simulator server. This action does not check the
- * support jars before running.
+ * support jars before running. If the simulator server ends without being shut down through this
+ * action, its exit code is written to the output frame, and a non-zero exit code is also reported
+ * in a warning that shows the last lines of the simulator output.
  */
 public class RunSimulatorAction extends VetoableAction implements DocumentListener
 {
@@ -89,6 +93,12 @@
         catch (IllegalThreadStateException illegalState)
         {
             /* otherwise, just kill the simulator */
+            // The reader is told first, so the end of the output caused by destroy is not
+            // reported as an unexpected exit.
+            if (m_ProcessOutput != null)
+            {
+                m_ProcessOutput.done();
+            }
             m_SimulatorServerProcess.destroy();
             // Cleared so isSimulatorRunning reports false afterward.
             m_SimulatorServerProcess = null;
@@ -166,8 +176,9 @@
                     .redirectErrorStream(true).start();
     
             // The reader drains the merged process output and error streams so the simulator does
-            // not stall on a full pipe.
-            m_ProcessOutput = new ProcessOutput(m_SimulatorServerProcess.getInputStream());
+            // not stall on a full pipe. When the output ends without a shutdown request, the
+            // reader reports the exit code of the simulator.
+            m_ProcessOutput = new ProcessOutput(m_SimulatorServerProcess);
             m_ProcessOutput.start();
         }
         catch (IOException e)
@@ -278,20 +289,28 @@
     
     /**
      * Copies the simulator's output to standard output and to the output frame, at minimum
-     * priority.
+     * priority. The reader ends when the output stream ends. If the simulator then turns out to
+     * have exited without done() having been called, the exit is reported.
      */
     private class ProcessOutput extends Thread 
     {
-        private static final int INPUT_WAIT_TIME = 100;
+        // number of the most recent output lines kept for the report of an unexpected exit
+        private static final int OUTPUT_TAIL_LINES = 10;
+        private Process         m_Process;
         private InputStream     m_InputStream;
-        private boolean         m_Done = false;
-
-        ProcessOutput(InputStream in)
-        {
-            m_InputStream = in;
+        private volatile boolean m_Done = false;
+        private LinkedList<String> m_OutputTail = new LinkedList<String>();
+
+        ProcessOutput(Process process)
+        {
+            m_Process = process;
+            m_InputStream = process.getInputStream();
             setPriority(MIN_PRIORITY);
         }
         
+        /**
+         * Marks the end of the simulator as requested, so it is not reported as unexpected.
+         */
         public void done()
         {
             m_Done = true;
@@ -325,51 +344,130 @@
                 reader = new BufferedReader(new InputStreamReader(m_InputStream));
                 line = null;
 
-                // After end of stream the loop sleeps 100 ms between reads until done() or an
-                // interrupt ends it.
+                // Reading ends at the end of the stream, which comes when the simulator exits or is
+                // destroyed, or earlier when done() is called.
                 while (!m_Done)
                 {
                     line = reader.readLine();
                     
-                    if (line != null)
-                    {
-                        System.out.println(line);
-                        /* add the text to the output display */
-                        try
-                        {
-                            ArraySimulatorOuputFrame.getDefaultArraySimulatorOuputFrame().appendText(line + System.getProperty("line.separator"), true);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        /* if the line is null, then the stream has ended; wait until told to stop */
-                        sleep(INPUT_WAIT_TIME);
+                    if (line == null)
+                    {
+                        /* the stream has ended, so the simulator has exited or is about to */
+                        break;
+                    }
+
+                    System.out.println(line);
+                    rememberLine(line);
+                    /* add the text to the output display */
+                    try
+                    {
+                        ArraySimulatorOuputFrame.getDefaultArraySimulatorOuputFrame().appendText(line + System.getProperty("line.separator"), true);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+                /* wait for the exit code and report it unless the end was requested */
+                if (!m_Done)
+                {
+                    int                 exitCode = m_Process.waitFor();
+
+                    if (!m_Done)
+                    {
+                        reportUnexpectedExit(exitCode);
                     }
                 }
             }
             catch (InterruptedException ie)
             {
-                // An interrupt during the sleep is the normal stop signal from shutdownSimulator.
+                // An interrupt while waiting for the exit code is the normal stop signal from
+                // shutdownSimulator.
                 m_Done = true;
             }
             catch (IOException e)
             {
+                // A read that fails because shutdownSimulator destroyed the simulator is expected.
+                if (!m_Done)
+                {
+                    e.printStackTrace();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    m_InputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Keeps the line among the last OUTPUT_TAIL_LINES lines of simulator output.
+         */
+        private void rememberLine(String line)
+        {
+            m_OutputTail.addLast(line);
+            
+            if (m_OutputTail.size() > OUTPUT_TAIL_LINES)
+            {
+                m_OutputTail.removeFirst();
+            }
+        }
+
+        /**
+         * Writes the exit code of a simulator that ended on its own to standard output and to the
+         * output frame. A non-zero exit code is also shown in a warning with the last output lines.
+         */
+        private void reportUnexpectedExit(int exitCode)
+        {
+            String              separator = System.getProperty("line.separator");
+            String              exitText = DateFormat.getDateTimeInstance().format(new Date()) +
+                    " - the simulator server exited with code " + exitCode;
+            
+            System.out.println(exitText);
+            
+            try
+            {
+                ArraySimulatorOuputFrame.getDefaultArraySimulatorOuputFrame().appendText(
+                        separator + exitText + separator, true);
+            }
+            catch (Exception e)
+            {
                 e.printStackTrace();
             }
-            finally
-            {
-                try
-                {
-                    m_InputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+            
+            if (exitCode != 0)
+            {
+                StringBuffer        message = new StringBuffer(exitText);
+                
+                if (!m_OutputTail.isEmpty())
+                {
+                    message.append(separator).append(separator).append("Last output:");
+                    
+                    for (String tailLine : m_OutputTail)
+                    {
+                        message.append(separator).append(tailLine);
+                    }
+                }
+                
+                final String        messageText = message.toString();
+                
+                /* the warning is shown on the event thread, not on this reader thread */
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        ExceptionHandler.displayMessage(true, null, messageText,
+                                UtilResource.getString("ERROR_TITLE_RUN_DEMO"),
+                                JOptionPane.WARNING_MESSAGE);
+                    }
+                });
             }
         }
     }
